The login tests only exercise code login for a number the server has never seen, so nothing checks that a code login of an existing account signs in that same account instead of creating a second one. The password test also never checks that the stored token belongs to the account that signed in. Each full login is spelled out by hand inside its test, and the other portal tests have no ready way to sign someone in. Wanted: reusable ways to complete a code login and a password login from a fresh login page, plus these two missing checks.

The file already gives the portal tests a few shared helpers: atLogin walks a fresh app to the login page, code reads a verification code the test server stored, user seeds an account, and usePassword flips the page to password mode. A whole login, though, is spelled out by hand in each test. The code-login test ticks the agreement box, types the phone, requests a code, types it back and clicks login. The password test switches mode, ticks the box, types phone and password and clicks login. Those sequences are the core of the login page's job, and they are exactly what a sibling test would need to reach a signed-in state.

There is also a real coverage gap. smsCodeLoginSignsUpANewNumberThenAsksForTheCategory proves that a code login with an unknown number creates a user and that the token resolves to it. No test checks the other half of code login: a number that already has an account. If the client or server mishandled that, for example by registering the number again or by handing back a token for some other user, nothing here would notice. The password test has a related hole. It checks the profile id, the category and several pool entries, but it never asks the server whether Pdu.dp.get(Api.TOKEN_PATH) maps back to the seeded user, which is the one assertion the code test does make.

I want two package-level static helpers next to usePassword, in the same style as user and usePassword. loginByCode ticks the agreement, types the mobile, clicks btn_security_code, reads the sent code with code("login", mobile), types it into et_code and clicks btn_login. loginByPassword calls usePassword, ticks the agreement, types mobile and password and clicks btn_login. Both keep the exact order of clicks the existing tests use, so I change nothing about what the page sees. Neither helper waits for a particular destination, because where a login lands depends on the account (the category picker for a new number, the main page for one with a subjectgroup). Each test still calls host.front with whatever page it expects.

Because ll_check is a toggle, a second click would untick it. The helpers therefore assume a page whose box is still clear, which is what atLogin gives. I say so in their comments rather than trying to read the box's state, since the file has no existing way to query it and loginErrorsShowWhyAndStay deliberately tests with the box unticked and ticked in turn. That test stays as it is; its step-by-step shape is the point of it.

The two existing happy-path tests then use the helpers. For the code test, the five steps from ll_check through btn_login become one call, and host.front(SubjectGroupActivity.class) and every following assertion stay as they are. For the password test, the five steps from usePassword through btn_login become one call, and I add the token check: Host.server.state.userByToken(Pdu.dp.get(Api.TOKEN_PATH)) must equal the seeded user. No existing assertion is loosened or dropped.

The new test, codeLoginOfAKnownNumberSignsInThatAccount, seeds 13800000014 through user with password secret14 and category kjzc, then runs loginByCode. It asserts that the server still holds exactly one user, that userByMobile returns the seeded object, that the token resolves to it, that the pool profile carries subjectgroup kjzc from the server, and that the login code for that number has been consumed. I avoid asserting which page appears. The comment on user promises the main page only for a password login, and I do not want this test to rest on an inference about code login's routing. The server state is probably reset between tests, since weChatAndOneTapLoginSignNobodyIn expects an empty users map, so a size of 1 is meaningful.

For an example with the numbers involved: today, seeding 13800000014 and doing a code login has no test, so whether users holds one or two entries afterwards is unchecked. With the new test, one entry is required, and the token in Pdu.dp must resolve to the seeded User rather than a freshly registered one. For the password path with 13800000012 and secret12, today the test passes as long as the page and pool checks hold, including p.user.profile.id equal to user.id. With the new check it also fails if the stored token maps to no user or to a different one on the server.

The mobile 13800000014 is not used elsewhere in this file, and the helpers take the number as a parameter, so the later numbers in the file stay untouched. The code helper still throws NullPointerException when no code was sent. That is the behaviour its own comment documents, and loginByCode always requests one first, so it never reaches that case.

Callers elsewhere keep working. atLogin, code, user and usePassword keep their names, signatures and behaviour, and AccountTest, CouponTest and BindingTest call them exactly as before. The new helpers are package-private statics, so AccountTest in the same package can adopt them later without any change here.

Finally, the header comment lists the helpers and the cases the file covers. I extend it to name the two new helpers and to mention code login of a known number, so that it stays an accurate summary of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login page, plus the helpers the other portal tests share. atLogin
  * walks a fresh app through the guide to the login page. code reads the verification code that the
  * test server stored under "purpose:mobile". user seeds a server account with a password and
- * category, and usePassword switches the page to password mode. The tests cover code login of a
- * new number, password login filling the data pool, each refusal shown as a toast, the agreement
+ * category, and usePassword switches the page to password mode. loginByCode and loginByPassword
+ * run a whole login from a fresh login page. The tests cover code login of a new number and of a
+ * known one, password login filling the data pool, each refusal shown as a toast, the agreement
  * pages, visitor browsing and the two login buttons that sign nobody in.
  */
 package com.pririlor.zhidian.units.portal;
@@ -71,14 +72,36 @@
         host.settle();
     }
 
+    /**
+     * Ticks the agreement, requests a login code for this mobile and logs in with it. The
+     * agreement box toggles, so call this on a page where it is still clear, as atLogin leaves it.
+     * The caller checks which page the login lands on.
+     */
+    static void loginByCode(Host host, String mobile) {
+        host.click(R.id.ll_check);
+        host.type(R.id.et_phone, mobile);
+        host.click(R.id.btn_security_code);
+        host.type(R.id.et_code, code("login", mobile));
+        host.click(R.id.btn_login);
+    }
+
+    /**
+     * Switches to password mode, ticks the agreement and logs in with this mobile and password.
+     * Like loginByCode, it expects the agreement box to be clear and leaves the landing page to
+     * the caller.
+     */
+    static void loginByPassword(Host host, String mobile, String password) {
+        usePassword(host);
+        host.click(R.id.ll_check);
+        host.type(R.id.et_phone, mobile);
+        host.type(R.id.et_password, password);
+        host.click(R.id.btn_login);
+    }
+
     @Test
     public void smsCodeLoginSignsUpANewNumberThenAsksForTheCategory() {
         Host host = atLogin();
-        host.click(R.id.ll_check);
-        host.type(R.id.et_phone, "13800000011");
-        host.click(R.id.btn_security_code);
-        host.type(R.id.et_code, code("login", "13800000011"));
-        host.click(R.id.btn_login);
+        loginByCode(host, "13800000011");
         host.front(SubjectGroupActivity.class);
         User user = Host.server.state.userByMobile("13800000011");
         assertNotNull(user);
@@ -98,18 +121,29 @@
         // An empty favourite list is seeded so the pool check below reads "[]" rather than
         // nothing.
         user.p.getJSONObject("favorite").put("question_set", new JSONArray());
-        usePassword(host);
-        host.click(R.id.ll_check);
-        host.type(R.id.et_phone, "13800000012");
-        host.type(R.id.et_password, "secret12");
-        host.click(R.id.btn_login);
+        loginByPassword(host, "13800000012", "secret12");
         host.front(MainPage.class);
+        // The stored token resolves on the server to the account that signed in.
+        assertEquals(user, Host.server.state.userByToken(Pdu.dp.get(Api.TOKEN_PATH)));
         assertEquals(user.id, Pdu.dp.get("p.user.profile.id"));
         assertEquals("kjzc", Pdu.dp.get("p.user.profile.subjectgroup"));
         assertEquals("[]", Pdu.dp.get("p.user.favorite.question_set"));
         assertNotNull(Pdu.dp.getJsonObject("p.user.virtual_goods"));
         assertNotNull(Pdu.dp.getJsonArray("p.user.coupon"));
         assertNotNull(Pdu.dp.getJsonArray("c.container.main"));
+    }
+
+    @Test
+    public void codeLoginOfAKnownNumberSignsInThatAccount() {
+        Host host = atLogin();
+        User user = user("13800000014", "secret14", "kjzc");
+        loginByCode(host, "13800000014");
+        // No second account is registered; the token and profile belong to the seeded one.
+        assertEquals(1, Host.server.state.users.size());
+        assertEquals(user, Host.server.state.userByMobile("13800000014"));
+        assertEquals(user, Host.server.state.userByToken(Pdu.dp.get(Api.TOKEN_PATH)));
+        assertEquals("kjzc", Pdu.dp.get("p.user.profile.subjectgroup"));
+        assertNull(Host.server.state.codes.get("login:13800000014"));
     }
 
     @Test
